The channel tests only ever read one channel document on its own. The API delivers channels as a list, and nothing checks that a list reads properly: that the order holds, that nothing from one channel leaks into the next, that an empty list is accepted, or that writing and rereading gives the same channels. Refusals have the same gap, so we don't know that a bad second channel is located correctly, or how broken or cut-off list text fails. Please cover whole channel lists, good and bad, and keep every existing check.

The channel tests work through `channelMoshi`, the Moshi that has `ChannelAdapter` registered and that, by its own comment, the program reads the channel cache with. Every channel document they feed it is a single object at the root. The good case ends by writing that one channel and comparing the reread copy with equals, and the refusal case swaps the subtitle for null and then breaks one comma. A cache of channels very probably holds more than one, so the shape that matters most in practice is the one left out.

What a list adds is not the brackets themselves, which Moshi handles, but the repeated use of one adapter on one reader. The adapter for `Channel` has to consume exactly its own object and leave the reader at the next element. It also has to start each channel afresh. If it kept a half-built value or a collection between calls, a single-document test would stay green and a list would quietly give the second channel something from the first. The present assertions cannot notice that.

I want the second channel to be as different from the first as the keys allow. It carries the same keys as `CHANNEL`, so I am not guessing which ones are required, but its `styles` and `episodes` are empty arrays and its id, titles and author differ. Empty collections are the useful choice here: anything left over from the full channel would show up in them at once, whereas a second full channel could hide a leak behind similar content.

For the type I ask `channelMoshi` for a `List` of `Channel` through `Types.newParameterizedType`, which belongs to the Moshi library already in use. Passing `List.class` alone would lose the element type, and the elements would come back as plain maps without going near `ChannelAdapter`. I considered looping over several strings with the single-channel adapter, but each string would get its own reader, and the position after one channel and before the next is precisely what needs checking. One field holds the list adapter, since several tests share it.

The main good case compares the parsed list with a list of the same two documents read separately. That states the rule directly: being in a list changes nothing about a channel. On its own, though, it would also pass if both paths were wrong in the same way, so I check chosen getters of the second channel against literal values too: id 13, its subtitle, its author, and no styles or episodes. Then the list is written and reread, and the two lists are compared with equals, as the single channel already is.

Order gets its own test with the two documents swapped. With the full channel first, a leak forwards is visible in the empty one. With the empty channel first, the full one must still get its style and its episode. An adapter that remembered the first channel's collections would fail one of these even if it happened to survive the other. List equality is sensitive to order, so the same comparison also pins that the channels come back in document order.

Two small sizes are worth fixing as well. A list holding only `CHANNEL` must equal a list of the channel that the existing test has already examined getter by getter, so that check belongs at the end of that test, where the parsed channel is at hand. An empty list must read as an empty list and be written as the two characters `[]`. That is the natural state when there are no channels, and it should be neither null nor an error.

On refusals, the concrete example is the subtitle. Today, replacing the subtitle string of the lone document with null gives the message ending in `was null at $.subtitle`. With the second channel's subtitle nulled inside the list, the path has to name the element too, so I expect the same text ending in `was null at $[1].subtitle`. The index counts from zero, so 1 is the second channel. This follows from Moshi taking the path from the reader, and it proves that the first channel has been consumed whole before the second begins.

I also remove the title of the episode embedded in the first channel and expect a `JsonDataException` for the whole list. One bad episode must not be dropped silently while the rest is accepted. Here I check only the exception type. The path reported for a missing value is worked out after the object has been closed, at which point Moshi has already moved the array index on, so the number in that message would pin a quirk of the library and not anything about our models.

Broken text between the channels is a different failure from a bad field. With a space where the comma between the two objects should be, the reader meets an opening brace where it wants a comma or a closing bracket, and that is a `JsonEncodingException`, the same type the existing malformed case expects. This is the list's counterpart to the swapped comma before `"active"`: there the object syntax breaks, here the array syntax does.

A list whose last bracket is cut off behaves differently again, and I think it deserves its own assertion. Every character present is valid, the input simply stops, so Moshi throws `EOFException` instead of an encoding error. For anything saved to a file this is the likeliest damage, and code that caught only Moshi's two exception types would miss it, although both `EOFException` and `JsonEncodingException` are `IOException`s. I would still want to check separately how the program's cache loading treats that case; the test only records what the adapter does.

The opening comment says that the refusal tests edit one key of the fixed strings and expect one of two exception types. With list text that is broken between channels or cut short, that is no longer the full story, so it has to mention lists and the third exception. All the existing assertions keep their inputs and expected values, and no model or adapter needs to change. If any list case does fail, the fault most likely lies in how `ChannelAdapter` treats consecutive channels, and that is the place to look first.

@@ -2,9 +2,11 @@
  * Checks that the Episode, Channel and MediaCookie models read the API's JSON through Moshi and
  * can be written back. Each round-trip test parses a fixed document and checks chosen getters. It
  * then serialises the model, parses the result again and compares the two with equals. Episodes
- * and cookies go through a plain Moshi. Channels need ChannelAdapter registered in a second Moshi.
+ * and cookies go through a plain Moshi. Channels need ChannelAdapter registered in a second Moshi,
+ * and are read both one at a time and as a whole list.
  * The refusal tests edit one key of the fixed strings and expect JsonDataException or
- * JsonEncodingException with Moshi's own message text.
+ * JsonEncodingException with Moshi's own message text. For the list they also break the text
+ * between two channels, or cut off its end, which gives EOFException.
  */
 package com.galmebex.kotlin.data;
 
@@ -16,6 +18,8 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+import java.io.EOFException;
 import java.util.List;
 import org.junit.Test;
 
@@ -70,6 +74,21 @@
     /** The Moshi that the program reads the channel cache with (app.common.loadChannelsCache). */
     private final Moshi channelMoshi = new Moshi.Builder().add(new ChannelAdapter()).build();
 
+    /**
+     * Has the same keys as CHANNEL but no styles and no episodes, so anything left over from a
+     * neighbour in the list shows.
+     */
+    private static final String EMPTY_CHANNEL = "{\"id\":13,\"title\":\"夜間新聞\",\"subtitle\":\"每晚更新\","
+            + "\"active\":false,\"episode_count\":0,\"author\":{\"id\":6,\"title\":\"記者\"},\"styles\":[],"
+            + "\"grouping\":1,\"episodes\":[]}";
+
+    /** Both channels in one document, the full one first. */
+    private static final String CHANNEL_LIST = "[" + CHANNEL + "," + EMPTY_CHANNEL + "]";
+
+    /** Reads all channels of a list from one reader, one after the other. */
+    private final JsonAdapter<List<Channel>> channelListAdapter =
+            channelMoshi.adapter(Types.newParameterizedType(List.class, Channel.class));
+
     @Test
     public void channelWithEpisodesParsesAndWritesBack() throws Exception {
         // Only channelMoshi knows ChannelAdapter; the plain moshi is still used below to build the
@@ -89,6 +108,8 @@
         assertEquals(new SalesRegion(), channel.getSalesRegion());
         // Writing and rereading must keep the defaulted fields as well as the parsed ones.
         assertEquals(channel, adapter.fromJson(adapter.toJson(channel)));
+        // Being the only element of a list changes nothing about the channel.
+        assertEquals(List.of(channel), channelListAdapter.fromJson("[" + CHANNEL + "]"));
     }
 
     @Test
@@ -99,9 +120,54 @@
         JsonDataException nullField = assertThrows(JsonDataException.class,
                 () -> adapter.fromJson(CHANNEL.replace("\"每日更新\"", "null")));
         assertEquals("Non-null value 'subTitle' (JSON name 'subtitle') was null at $.subtitle", nullField.getMessage());
+        // In a list the path also says which channel is at fault, counted from zero.
+        JsonDataException nullInList = assertThrows(JsonDataException.class,
+                () -> channelListAdapter.fromJson(CHANNEL_LIST.replace("\"每晚更新\"", "null")));
+        assertEquals("Non-null value 'subTitle' (JSON name 'subtitle') was null at $[1].subtitle",
+                nullInList.getMessage());
+        // One embedded episode without its title refuses the whole list.
+        assertThrows(JsonDataException.class,
+                () -> channelListAdapter.fromJson(CHANNEL_LIST.replace("\"title\":\"第一集\",", "")));
         // Swapping the comma before "active" for a space breaks the object syntax, so the reader
         // fails with an encoding error before any field check.
         assertThrows(JsonEncodingException.class, () -> adapter.fromJson(CHANNEL.replace(",\"active\"", " \"active\"")));
+        // The same goes for a missing comma between two channels.
+        assertThrows(JsonEncodingException.class,
+                () -> channelListAdapter.fromJson("[" + CHANNEL + " " + EMPTY_CHANNEL + "]"));
+        // Without its closing bracket the list is valid as far as it goes, so the reader reports
+        // the end of the input and not an encoding error.
+        assertThrows(EOFException.class,
+                () -> channelListAdapter.fromJson(CHANNEL_LIST.substring(0, CHANNEL_LIST.length() - 1)));
+    }
+
+    @Test
+    public void channelListParsesAndWritesBack() throws Exception {
+        JsonAdapter<Channel> single = channelMoshi.adapter(Channel.class);
+        List<Channel> channels = channelListAdapter.fromJson(CHANNEL_LIST);
+        // Each channel must equal the one read on its own from the same text.
+        assertEquals(List.of(single.fromJson(CHANNEL), single.fromJson(EMPTY_CHANNEL)), channels);
+        // The second channel has its own values and nothing from the first.
+        Channel second = channels.get(1);
+        assertEquals(13, second.getId());
+        assertEquals("每晚更新", second.getSubTitle());
+        assertEquals(new Author(6, "記者"), second.getAuthor());
+        assertEquals(List.of(), second.getStyles());
+        assertEquals(List.of(), second.getEpisodes());
+        assertEquals(channels, channelListAdapter.fromJson(channelListAdapter.toJson(channels)));
+    }
+
+    @Test
+    public void channelListKeepsTheDocumentOrder() throws Exception {
+        JsonAdapter<Channel> single = channelMoshi.adapter(Channel.class);
+        // With the empty channel first, the full one must still get its style and episode.
+        assertEquals(List.of(single.fromJson(EMPTY_CHANNEL), single.fromJson(CHANNEL)),
+                channelListAdapter.fromJson("[" + EMPTY_CHANNEL + "," + CHANNEL + "]"));
+    }
+
+    @Test
+    public void emptyChannelListStaysEmpty() throws Exception {
+        assertEquals(List.of(), channelListAdapter.fromJson("[]"));
+        assertEquals("[]", channelListAdapter.toJson(List.of()));
     }
 
     @Test
